After the blood-type screen is recreated, for example on rotation or when the app comes back after being killed in the background, the parents' fields still show labels like "AB型", but the codes the ok button works from are gone. Pressing ok then finds no combination even though both fields look filled in. Any result that was already on screen also disappears or goes blank.

Both choices and the displayed result should survive recreation exactly as the user left them. The labels shown should always match the codes that are used.

The fragment keeps two parallel arrays, bloodTypeLabels and bloodTypeCodes. The comment on them says labels go into the dialog and codes go into the edit texts' tags. So when the user picks a parent's type, the edit text gets a visible label such as "AB型" and a tag holding the code "AB". findCompatibility later joins two codes with an underscore and looks them up in compatibilityMap. The codes probably come from those tags, by way of OkClickListener.

The weakness is in what survives a configuration change or process death. An EditText freezes its own text, and both of these have ids, so Android puts "AB型" back into the field after recreation. A view's tag is never part of saved state, though, and the fragment saves nothing itself. It has no onSaveInstanceState and no restore hook. After rotation the field shows a label while its tag is null. OkClickListener probably reads that null and ends up with a query like "null_A" or "null_null". findCompatibility returns null for that, because neither order is in the table. To the user the screen looks filled in and still says nothing useful.

The same gap hits the result panel. mResultRoot's visibility is not saved by the framework. The two result TextViews do not freeze their text by default, because a plain TextView's freezesText is false. A result the user was reading is therefore lost after a rotation, even though nothing about the inputs changed.

The fix belongs in the fragment, because the fragment owns the bound views and the arrays. I'll override onSaveInstanceState to write five things into the bundle. These are the two selected codes, the result root's visibility and the two result texts. Then I'll override onViewStateRestored to put them back. The keys are private constants with a "xuexing_" prefix. They only live in the instance-state bundle, which no server or stored file depends on.

I pick onViewStateRestored, not the views' creation in initViews, for two reasons. It receives the saved Bundle directly, and it runs after the support Fragment has restored the view hierarchy. By then the EditText has already put back its own frozen text, so anything I set there wins. I can then set both the tag and the text from the same index in the parallel arrays. Label and code cannot disagree, even if the frozen text and the saved code were somehow out of step. initViews takes only an inflater and a content view, so it has no saved state to work from anyway.

I save the code, not the label, and restore through bloodTypeCodes. The code is what findCompatibility keys on, and the comment on the arrays already treats index i as the link between the two. Restoring goes through a small lookup, indexOfCode, which returns -1 for null or for any string not in bloodTypeCodes. A helper, restoreSelection, leaves the edit text untouched in that case. A field the user never filled stays as the layout left it, and a stray value can never become a tag that the table does not know. Reading the tag for saving goes through selectedCode. It returns the tag only if it is a String, which the codes are, and null otherwise. putString accepts that null, and on restore it simply maps back to "nothing chosen".

For the result panel, one alternative is to save only the codes and, on restore, re-run the calculation by calling mOkButton.performClick(). I don't want that. The rendering of CompatibilityResult into the two TextViews lives in OkClickListener, not here. Clicking programmatically would also run whatever validation or feedback that listener shows when a field is empty. That means a restore could pop a message nobody asked for. The panel could also turn visible when the user had never pressed ok. Saving the visibility int and the two CharSequences from getText() restores exactly what was on screen and needs no knowledge of how it was produced. putCharSequence copes with styled text as well as plain strings.

The result part is restored only when the bundle contains the visibility key. A bundle written by this fragment while its views are bound always has it. A bundle from a save that skipped the views will not have it, and then the panel keeps its layout defaults instead of being forced to some guessed state.

There is one edge in saving. The fragment's views are bound with Butter Knife, and there is an unbinder for this fragment. If onSaveInstanceState ever runs after the view has been torn down and unbound, the view fields are null. So the save returns early when mXuexingBabaEdit is null. The restore applies the same check next to the null-bundle check, which covers the first creation, when there is no saved state at all. This is not a general null-safety pass. It exists only because the new methods touch views whose lifetime is shorter than the fragment's.

Take a concrete case. Dad picks AB, mom picks A, and the user presses ok. Today, after rotating, the edit texts read "AB型" and "A型" but both tags are null, and the result panel is blank or hidden, depending on the layout default. Pressing ok again probably ends in a lookup of "null_null", and findCompatibility gives null. With the change, the bundle holds "AB" and "A". onViewStateRestored sets the tags back to "AB" and "A" and the labels to "AB型" and "A型". The saved result texts and visibility come back unchanged. Pressing ok now looks up "AB_A", misses, then tries "A_AB" and finds the entry with A, B and AB possible and O impossible.

In a second case only dad was picked, as O, before rotating. The baba field gets tag "O" and label "O型" back. For mama the saved string is null, indexOfCode gives -1, and the mama field stays exactly as Android restored it. Whatever OkClickListener does today for a missing parent still happens, because that path is unchanged.

Nothing else needs to move. findCompatibility, the table, the arrays and both listeners keep their current behaviour. The public no-argument constructor is still all the framework needs to recreate the fragment. The two comments that describe the fragment's state get a sentence about the fragment now carrying codes and results across recreation. That means the class-level comment at the top and the one on the parallel arrays. Otherwise they would imply the tags are the only store.

A Robolectric test should pin this down. Set the two edit texts' tags and texts as the dialog would, with "AB" and "A" and their labels, and fill and show the result views. Then recreate the activity and check three things. Both tags are "AB" and "A" again. The texts equal the matching entries of bloodTypeLabels. The result root's visibility and both result texts match what was set before. A second case should save with one parent unset and confirm that field's tag stays null. A third should call onViewStateRestored with a bundle holding an unknown code and check that the tag is not set to it.

@@ -3,7 +3,9 @@
  * activity only sets its title and hosts XuexingFragment. The fragment wires each parent edit text
  * to EditTextClickListener and the ok button to OkClickListener. Those listeners read and write
  * the fragment's bound views and its parallel label and code arrays, and OkClickListener calls
- * findCompatibility, which reads a table built when the fragment is created.
+ * findCompatibility, which reads a table built when the fragment is created. The fragment itself
+ * carries the chosen codes and the shown result across recreation, since neither edit text tags
+ * nor the result views' visibility and text survive it on their own.
  */
 package com.bratetor.tool.xuexing;
 
@@ -54,9 +56,16 @@
     @BindView(R.id.result_keneng_textview) TextView mResultKenengTextView;
     @BindView(R.id.result_bukeneng_textview) TextView mResultBukenengTextView;
 
+    private static final String STATE_BABA_CODE = "xuexing_baba_code";
+    private static final String STATE_MAMA_CODE = "xuexing_mama_code";
+    private static final String STATE_RESULT_VISIBILITY = "xuexing_result_visibility";
+    private static final String STATE_RESULT_KENENG = "xuexing_result_keneng";
+    private static final String STATE_RESULT_BUKENENG = "xuexing_result_bukeneng";
+
     /**
      * Parallel arrays: labels are shown in the dialog, codes go into edit text tags and form table
-     * keys; index i in one must match index i in the other.
+     * keys; index i in one must match index i in the other. Codes, not labels, are what the
+     * fragment saves across recreation, and labels are looked up again from them on restore.
      */
     String[] bloodTypeLabels = new String[] { "A型", "B型", "AB型", "O型" };
     String[] bloodTypeCodes = new String[] { "A", "B", "AB", "O" };
@@ -84,6 +93,43 @@
       mXuexingMamaEdit.setOnClickListener(new EditTextClickListener(this, mXuexingMamaEdit));
 
       mOkButton.setOnClickListener(new OkClickListener(this));
+    }
+
+    /**
+     * Edit text tags and result view visibility are not part of the saved view state, so the
+     * chosen codes and the shown result are written here to survive rotation and process death.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (mXuexingBabaEdit == null) {
+        // Views are already unbound; there is nothing on screen to keep.
+        return;
+      }
+      outState.putString(STATE_BABA_CODE, selectedCode(mXuexingBabaEdit));
+      outState.putString(STATE_MAMA_CODE, selectedCode(mXuexingMamaEdit));
+      outState.putInt(STATE_RESULT_VISIBILITY, mResultRoot.getVisibility());
+      outState.putCharSequence(STATE_RESULT_KENENG, mResultKenengTextView.getText());
+      outState.putCharSequence(STATE_RESULT_BUKENENG, mResultBukenengTextView.getText());
+    }
+
+    /**
+     * Runs after the edit texts restore their own text, so the labels set here win and always
+     * match the restored codes.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle state) {
+      super.onViewStateRestored(state);
+      if (state == null || mXuexingBabaEdit == null) {
+        return;
+      }
+      restoreSelection(mXuexingBabaEdit, state.getString(STATE_BABA_CODE));
+      restoreSelection(mXuexingMamaEdit, state.getString(STATE_MAMA_CODE));
+      if (state.containsKey(STATE_RESULT_VISIBILITY)) {
+        mResultRoot.setVisibility(state.getInt(STATE_RESULT_VISIBILITY));
+        mResultKenengTextView.setText(state.getCharSequence(STATE_RESULT_KENENG));
+        mResultBukenengTextView.setText(state.getCharSequence(STATE_RESULT_BUKENENG));
+      }
     }
 
     /**
@@ -129,5 +175,41 @@
       }
       return result;
     }
+
+    /**
+     * The code stored in an edit text's tag, or null while nothing has been chosen for it.
+     */
+    private static String selectedCode(final EditText editText) {
+      Object tag = editText.getTag();
+      return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Puts a saved code back into the edit text's tag and shows its matching label; a null code or
+     * one that is not among bloodTypeCodes leaves the edit text as it is.
+     */
+    private void restoreSelection(final EditText editText, final String code) {
+      int index = indexOfCode(code);
+      if (index < 0) {
+        return;
+      }
+      editText.setTag(bloodTypeCodes[index]);
+      editText.setText(bloodTypeLabels[index]);
+    }
+
+    /**
+     * Position of the code in bloodTypeCodes, or -1 when it is null or unknown.
+     */
+    private int indexOfCode(final String code) {
+      if (code == null) {
+        return -1;
+      }
+      for (int i = 0; i < bloodTypeCodes.length; i++) {
+        if (bloodTypeCodes[i].equals(code)) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 }
